The contact window sizes and centers itself while its view is still empty. Once a contact is filled in, the frame keeps that empty-view size, so longer names, emails or other details can be clipped. The window should fit the contact it shows, and centering should use that fitted size.

The constructor calls pack() and then setLocationRelativeTo(null) right after init(view). At that point the ContactView has no contact, so the preferred size it reports is that of an empty card. Later, setContact(WMContact) only stores the contact, passes it to view.setContact and sets the title from getNickName(). Nothing packs the frame again. The window therefore keeps the empty-card size, and fields that grow with real data are cut off or squeezed. The centering is also based on the wrong size, so a larger card is not really centered. The comment in the constructor claims the centering uses real dimensions, which is not true for the contact content.

The fix is to pack again in setContact, after the view has the contact. Dropping the early pack from the constructor is not enough, because the frame would then have no size at all if it were shown before a contact is set. Keeping it gives a sane default. Re-centering on every setContact has a problem, though. If the app reuses a visible window for another contact and the user has moved it, centering would make it jump. So I only re-center while the window is not yet showing. A visible window is resized but stays where the user put it.

setContact(String wmid) delegates to the object overload, so it gets the resize for free. Its comment should mention the resize as well as the title. The constructor comment needs rewording so it no longer claims the final size is known there. A test should set a contact with a long nickname and email. It should then check that the frame's size equals its preferred size. It should also check that a frame already made visible and moved keeps its location after a second setContact.

Take a contact with a long email. Today, after setContact, the frame keeps the dimensions computed for the empty view and the email label is truncated. Afterwards, the frame takes the view's new preferred size. If it is not yet showing, it is centered at that size. If it is already on screen, its top-left corner stays where it was.

@@ -29,7 +29,8 @@
 		super();
 		init(view);
 		pack();
-		// Packing first gives the frame its size, so centering on screen uses real dimensions.
+		// This only sizes the frame for the empty view so it has sane dimensions; setContact packs
+		// again once the contact's data is in place, and re-centers while the window is not shown.
 		setLocationRelativeTo(null);
 		view.setContactActionListener(this);
 
@@ -46,11 +47,17 @@
 		this.contact = contact;
 		view.setContact(contact);
 		setTitle(contact.getNickName());
+		// The view's preferred size depends on the contact's data, so the frame has to fit it again.
+		pack();
+		if (!isShowing()) {
+			// Only center before the window is shown, so a visible window is not moved under the user.
+			setLocationRelativeTo(null);
+		}
 	}
 
 	public void setContact(String wmid) {
 		// Resolves the wmid through the controller and reuses the object overload, which also sets
-		// the title from the nickname.
+		// the title from the nickname and resizes the window to fit the contact.
 		setContact(MyWMDesktopApp.getController().getContact(wmid));
 	}
 
